When the countdown in an order hint reaches zero, the view switches to an all-zero time and nothing else happens. The hints promise that the order is then cancelled automatically, yet the screen has no way to learn that the moment has come, so it keeps offering a stale order. Let a screen be told, once per countdown, when the time shown through "%s" runs out. A countdown that ends while the view is off the window should be reported on return, with the all-zero text drawn then too. Times already over when set, and hints without "%s", report nothing.

The view knows exactly when an order's time is up and keeps that to itself. Each tick goes through refreshTime, which works out the time left from the current clock, and once nothing is left it fills "%s" with 0天0小时0分0秒 and returns. The order screens pass hints such as "%s内未确认订单，订单自动取消", so zero is the moment the order probably changes state on the server. A screen that wants to reload at that moment has to run a second timer of its own beside this one.

The natural shape is a listener on the view, in the usual Android style: a nested interface with one method that receives the view, and a setter. Existing callers only use setText, and both of its signatures stay as they are, so a screen that sets no listener gets no callback and needs no change. I prefer this to another setText overload with a callback argument, because the hint is set from many branches of an order's state while the reaction to running out is probably the same for all of them.

The report belongs in refreshTime, right after the text is drawn, and not in the timer's own end callback. refreshTime is where the view decides that the time is over, so the text and the report cannot disagree: whoever is told that the countdown has ended sees a view that already reads zero. It also covers the case where a tick finds the time gone because the device clock was moved forward.

That placement needs a guard, because refreshTime is public and can be called again after zero. A boolean, countdownPending, says that a countdown is under way and its end is still unreported. registerTimer sets it just before it creates the timer, the report clears it, and every call to the three-argument setText clears it first. A plain text or an empty hint therefore drops the old countdown silently, which is right: the screen has replaced it, and it did not run out.

Times that are already over need care. Say time is 60 and thisTime lies 90000 ms back: registerTimer computes 60 - 90 = -30 and returns without a timer. If that counted as an ending, a screen that reloads on the report could get the same stale order back, set it again, be told again, and loop. Since the flag is only raised past that early return, such a call reports nothing, and it draws what it draws today.

Hints without "%s" are the other exclusion. Some screens pass a waiting time together with a fixed sentence such as "平台审核中，请耐心等待". The user sees no countdown there, and reporting the end of an invisible one would be a surprise. Setting the flag to hint.contains("%s") keeps those out without touching how they are displayed. The hint cannot be empty at that point when it comes from setText, because an empty one returns early there.

Detaching is where a report could get lost. Take time 60, with the view leaving the window 57 seconds after thisTime and coming back at 62 seconds. On attach the present code only calls registerTimer, which finds 60 - 62 = -2 and returns, so no tick ever comes and the last drawn text, with about three seconds left, stays on screen. With the new lines, a missing timer after registerTimer means the time ran out while away, so refreshTime runs once, draws the zero text and, as the flag is still set from before, reports the end. Coming back at 59 seconds leaves one second, so a timer starts as it does now and the report comes when that second is over.

The order of steps at the end matters too. The flag is cleared before the listener runs, so a listener that calls refreshTime cannot trigger itself again, and one that calls setText with a fresh time arms a new countdown that is not wiped afterwards. inRefreshTime is also back to false by then, so such a nested refresh does its work instead of returning at once. The flag is cleared even when no listener is set, which means a listener added after zero hears nothing about the past; the setter's comment says so.

One consequence to be aware of is that the report on return happens inside onAttachedToWindow. A listener that starts a reload is fine there, but one that removes the view from its parent synchronously should post that work. I mention it in the interface comment and keep the call direct, so that text and report stay together.

Tests should pin down one report for a countdown that reaches zero, none on a further refreshTime, none for a time already over or a hint without "%s", and none after a plain text replaces a running countdown. They should also cover the trip off the window past zero, with both the zero text and a single report on return, and a listener that sets a new countdown and is told again when that one ends.

@@ -3,7 +3,9 @@
  * second by a CountDownTimer. setText stores the remaining seconds, the clock time in milliseconds
  * when that figure was valid, and the hint, and then starts or stops the timer. Each tick calls
  * refreshTime, which recomputes the time left from the current clock. Detaching from the window
- * pauses the timer and attaching resumes it, and the time spent away still counts.
+ * pauses the timer and attaching resumes it, and the time spent away still counts. When a countdown
+ * shown through "%s" runs out, an OnCountdownFinishListener is told once; if that happened while
+ * the view was detached, it is told on the next attach.
  */
 package com.veltabex.flowercity.widget;
 
@@ -30,6 +32,23 @@
      * Set only by onDetachedFromWindow when a timer was running; unregisterTimer clears it.
      */
     private boolean resumeTimerOnAttach = false;
+    /**
+     * Set while a countdown shown through "%s" is under way and its end has not been reported yet.
+     * It survives detaching, so that an end reached while away can be reported on return.
+     */
+    private boolean countdownPending = false;
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Told when the countdown shown in the hint runs out.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once per countdown, after the all-zero text has been set. The call may come from
+         * onAttachedToWindow, so post any work that removes the view from its parent.
+         */
+        void onCountdownFinish(OrderHintView view);
+    }
 
     public OrderHintView(Context context) {
         this(context, null);
@@ -55,7 +74,18 @@
         setText(0, 0, text);
     }
 
+    /**
+     * Sets the listener for the end of a countdown, or removes it with null. A time that is already
+     * over when setText is called, and a hint without "%s", are not reported; neither is a countdown
+     * that ran out before the listener was set.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        onCountdownFinishListener = listener;
+    }
+
     public void setText(long time, long thisTime, String hint) {
+        // Whatever was counting down is replaced, so its end is no longer of interest.
+        countdownPending = false;
         if (TextUtils.isEmpty(hint)) {
             super.setText("");
             unregisterTimer();
@@ -88,8 +118,11 @@
         // timeTemp is 3600 - 10 = 3590 seconds and the timer runs for 3590000 ms.
         long timeTemp = time - (System.currentTimeMillis() - thisTime) / 1000;
         if (timeTemp <= 0) {
-            return;
-        }
+            // Nothing left to count. countdownPending stays as it is: false when coming from
+            // setText, and still true when the time ran out while the view was detached.
+            return;
+        }
+        countdownPending = hint.contains("%s");
         timer = new CountDownTimer(timeTemp * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,6 +149,10 @@
         super.onAttachedToWindow();
         if (resumeTimerOnAttach) {
             registerTimer();
+            if (timer == null) {
+                // The time ran out while the view was detached, so no tick will come to show it.
+                refreshTime();
+            }
         }
     }
 
@@ -158,6 +195,17 @@
         }
         super.setText(hint.replace("%s", timeText));
         inRefreshTime = false;
+        // Reported last, so that the listener may call setText or refreshTime on this view.
+        if (timeTemp <= 0 && countdownPending) {
+            notifyCountdownFinish();
+        }
+    }
+
+    private void notifyCountdownFinish() {
+        countdownPending = false;
+        if (onCountdownFinishListener != null) {
+            onCountdownFinishListener.onCountdownFinish(this);
+        }
     }
 
 }
